The predicted active information ratio does not react consistently when the predicted active risk is degenerate. A portfolio that matches its benchmark gives NaN. A nonzero active return with zero risk gives Infinity. An infinite variance gives a harmless-looking 0.0. Downstream ranking and aggregation cannot tell these apart from real ratios. The ratio should be undefined whenever the active variance is not a positive finite number.

The predicted active return and active risk behind the ratio should also be available to other code. Today they exist only inside evaluation and cannot be reused or tested without an evaluation context.

Today evaluate resolves the portfolio and benchmark into constituent weights and reads the alphas and the reference size from the context. It then builds the active holdings map with Analytics.computeActiveHoldings and asks the context for the factor risk model restricted to that map's key set. It returns a single expression: the inner product of active holdings and alphas, divided by StrictMath.sqrt of the total variance the risk model gives. The comment above that expression already admits that this is plain double division and that a zero variance yields Infinity or NaN rather than an exception.

That comment describes the behaviour correctly, but the behaviour is the problem. Consider an active return of 0.01 with a total variance of exactly 0. The current lines give 0.01 / sqrt(0) = 0.01 / 0.0 = Infinity. With a zero active return as well, as when the portfolio equals the benchmark, they give 0.0 / 0.0 = NaN. A tiny negative variance such as -1e-18, which a factor model can produce through rounding, gives sqrt of a negative number, which is NaN. An infinite variance with a finite active return gives 0.0, and a negative return gives -0.0. These are four degenerate situations with three different kinds of output. One of them, Infinity, sorts as the best possible information ratio. Another, zero, is indistinguishable from a real neutral forecast.

What I want is one rule: the ratio exists only when the active variance is a positive, finite number. In every other case the analytic returns NaN. NaN is already one of the outputs today, so consumers of this analytic must already cope with it. Folding the other degenerate cases into it removes the misleading Infinity and zero without adding a new kind of value. Throwing an exception would be the other obvious choice. But the existing comment deliberately calls out not throwing, and an exception in one summary analytic would probably abort a whole evaluation. That is worse than an undefined cell.

The second gap is that the intermediate quantities are thrown away. The active return and the active variance are computed inline and only their ratio survives. Anyone who wants the predicted active risk next to the ratio has to repeat the arithmetic. Anyone testing the ratio has to go through an EvaluationContext, even though the arithmetic itself needs only three things: the active holdings map, the alphas and a risk model. So I separate the pure computation from the context-driven resolution. A public static computeComponents method takes the active holdings, the alpha values and the factor risk model. It returns a small immutable Components object holding the active return and active variance. From those it derives the active risk and the information ratio, with the degenerate rule applied in one place.

I considered keeping everything inside evaluate and only guarding the division there. That would fix the output but leave the components unavailable. It would also put the degenerate rule in a spot that no other code can reach. I also considered a static method that takes the raw holdings and benchmark and calls computeActiveHoldings itself. The risk model, however, has to be fetched from the context restricted to the active assets, and that can only happen after the active map exists. A method starting from raw holdings would force evaluate to compute the active map twice or to pass the model in before it is known. Starting from the active holdings keeps the order evaluate already uses: build the active map, restrict the model, then compute.

Inside computeComponents the variance is bounded by the key set of the active holdings map, exactly as the current lines pass restrictedSet. Evaluate still restricts the model by that same key set, so both sides still cover the same assets. I keep the comment about the helper argument and reword the comment about the shared key set, since the variance call now sits in the new method. The long comment about double division goes away because it would no longer be true.

Components keeps the two raw numbers rather than the ratio. That way callers can see the actual variance even when the ratio is undefined, which is useful when diagnosing why a ratio came out NaN. getActiveRisk returns the square root only for a finite, non-negative variance, and NaN otherwise. A zero variance gives a risk of 0.0, which is a meaningful answer. getInformationRatio is stricter: it divides only when the variance is strictly positive and finite. The active return is not checked. If the inner product itself comes out NaN, the division propagates it, which matches the current lines. Both accessors go through one private check, so the two definitions cannot drift apart. StrictMath.sqrt stays, so results for well-behaved inputs remain bit-for-bit what they are now.

Take an active return of 0.02 and a variance of 0.0004. The current lines give 0.02 / 0.02 = 1.0. The new lines give an active risk of 0.02 and the same ratio of 1.0. The example with return 0.01 and variance 0 changes from Infinity to NaN, while getActiveRisk reports 0.0 and getActiveVariance reports 0.0. The return 0.0 and variance 0 case stays NaN. The -1e-18 variance stays NaN for the ratio, and getActiveRisk is NaN too. The infinite variance case changes from 0.0 to NaN. Those two changed cases are the only results a caller of evaluate can notice. Every non-degenerate input keeps its value.

Evaluate still returns Double. The double from getInformationRatio boxes exactly as the old expression did. The public constructor signature is untouched, so the reflective getConstructor lookup in createCatalogItem still finds it. CATALOG_ITEM, which the catalog registers, is built exactly as before. The parameter definitions, names and descriptions stay the same, so saved analytic definitions that refer to "predicted-active-information-ratio" and its five parameters keep working.

Edge cases beyond the variance: an empty active map probably gives an inner product of 0 and a variance of 0 from the library calls. It comes out NaN under both old and new lines. Assets in the active map without an alpha are handled however Analytics.computeInnerProduct handles them today, since I still delegate to it unchanged. I deliberately do not reinterpret missing alphas here, because that would silently change non-degenerate results. The Components constructor is package-private so that instances come only from code in this package, such as computeComponents. Its fields are final, and nothing it holds can be mutated afterwards.

The file header comment describes the result as the plain quotient. That becomes false, so I rewrite it to point at computeComponents and to state the NaN rule. The class Javadoc gets a sentence about the undefined case as well. Anyone reading either one learns that NaN means "no meaningful predicted risk" rather than an arithmetic accident.

A test should pin down each branch of the rule directly through computeComponents, with a stub or small factor risk model and hand-built maps. A positive variance gives return over square root of variance, as in the 1.0 example. A zero variance gives NaN with a nonzero return and also with a zero return, while getActiveRisk is 0.0. A negative variance gives NaN for both ratio and risk. An infinite variance gives NaN for the ratio. It should also check that getActiveReturn and getActiveVariance report the raw inputs in the degenerate cases. Finally, one test through evaluate should confirm that a portfolio identical to its benchmark yields NaN, and that a normal case matches the value computeComponents gives for the same active map.

@@ -3,9 +3,12 @@
  * reference size and a factor risk model. evaluate expands the portfolio and benchmark into
  * constituent weights and passes them, with the reference value, to
  * Analytics.computeActiveHoldings. It then asks the context for the risk model restricted to the
- * assets of that active map. The result is the inner product of active holdings and alphas,
- * divided by the square root of the total variance the risk model gives for those holdings. The
- * catalog entry is built once at class load by reflecting on the five-argument constructor.
+ * assets of that active map. The arithmetic is done by computeComponents, which other code can call
+ * with active holdings, alphas and a risk model it already has. It yields the predicted active
+ * return (inner product of active holdings and alphas), the active variance and risk, and the
+ * ratio of return to risk. The ratio is NaN whenever the active variance is not a positive finite
+ * number. The catalog entry is built once at class load by reflecting on the five-argument
+ * constructor.
  */
 package com.teltavo.ati.analytics.summary;
 
@@ -29,7 +32,8 @@
 import java.util.Set;
 
 /**
- * A predicted active information ratio calculator.
+ * A predicted active information ratio calculator. The ratio is undefined (NaN) when the predicted
+ * active variance is zero, negative or not finite.
  * 
  */
 public final class PredictedActiveIRAnalytic extends AbstractAnalytic<Double, Void> implements SummaryDoubleAnalytic {
@@ -76,17 +80,32 @@
         double referenceValue = context.evaluate(referenceSize, null);
 
         Map<Asset, Double> activePf = Analytics.computeActiveHoldings(holdings, benchmark, referenceValue);
-        // The active map's key set both restricts the risk model and bounds the variance
-        // calculation, so both cover exactly the same assets.
+        // The active map's key set restricts the risk model here, and computeComponents bounds the
+        // variance calculation by the same key set, so both cover exactly the same assets.
         Set<Asset> restrictedSet = activePf.keySet();
         // The restricted set is passed as the helper argument, which is how the risk model
         // analytic learns which assets it must cover.
         FactorRiskModel frm = context.evaluate(riskModel, restrictedSet);
 
-        // This is double division, so a total variance of zero gives Infinity for a nonzero
-        // numerator and NaN for a zero one, instead of throwing.
-        return Analytics.computeInnerProduct(activePf, alphaValues) /
-            StrictMath.sqrt(Analytics.computeTotalVariance(frm, activePf, restrictedSet)); 
+        return computeComponents(activePf, alphaValues, frm).getInformationRatio();
+    }
+
+    /**
+     * Computes the predicted active return and variance for the given active holdings. The
+     * variance is bounded by the key set of the active holdings, so the risk model must cover
+     * every asset in it.
+     *
+     * @param activeHoldings the active holdings, as produced by Analytics.computeActiveHoldings
+     * @param alphaValues the per-asset alphas
+     * @param frm the factor risk model covering the active assets
+     * @return the components of the predicted active information ratio
+     */
+    public static Components computeComponents(Map<Asset, Double> activeHoldings, Map<Asset, Double> alphaValues,
+            FactorRiskModel frm) {
+        Set<Asset> assets = activeHoldings.keySet();
+        double activeReturn = Analytics.computeInnerProduct(activeHoldings, alphaValues);
+        double activeVariance = Analytics.computeTotalVariance(frm, activeHoldings, assets);
+        return new Components(activeReturn, activeVariance);
     }
 
     /**
@@ -123,5 +142,56 @@
 
         return cItem;
     }
+
+    /**
+     * The parts of a predicted active information ratio: the predicted active return, the
+     * predicted active variance, and the risk and ratio derived from them.
+     */
+    public static final class Components {
+
+        private final double activeReturn;
+        private final double activeVariance;
+
+        Components(double activeReturn, double activeVariance) {
+            this.activeReturn = activeReturn;
+            this.activeVariance = activeVariance;
+        }
+
+        /** Returns the inner product of the active holdings and the alphas. */
+        public double getActiveReturn() {
+            return activeReturn;
+        }
+
+        /** Returns the total variance the risk model gives for the active holdings. */
+        public double getActiveVariance() {
+            return activeVariance;
+        }
+
+        /**
+         * Returns the square root of the active variance, or NaN if the variance is negative or
+         * not finite.
+         */
+        public double getActiveRisk() {
+            if (!isFiniteVariance() || activeVariance < 0.0) {
+                return Double.NaN;
+            }
+            return StrictMath.sqrt(activeVariance);
+        }
+
+        /**
+         * Returns the active return divided by the active risk, or NaN if the active variance is
+         * not a positive finite number.
+         */
+        public double getInformationRatio() {
+            if (!isFiniteVariance() || activeVariance <= 0.0) {
+                return Double.NaN;
+            }
+            return activeReturn / StrictMath.sqrt(activeVariance);
+        }
+
+        private boolean isFiniteVariance() {
+            return !Double.isNaN(activeVariance) && !Double.isInfinite(activeVariance);
+        }
+    }
     
 }
